The floating event banner stays enlarged over the screen until the user taps a page or the close button, so someone who just reads the page underneath has it in the way indefinitely. A screen that hosts the banner should be able to give it a time in milliseconds after which an enlarged, untouched banner shrinks to its badge by itself. Touching the banner should hold that off and start the full wait again on release, and time spent with the window hidden should not count. Unless a screen asks for this, nothing may change.

The pager has two states, and today only a click or a new contents version moves it between them. The class comment says page taps and the close button both reach onClick, and that isZoomOutMode is true while the layout is shrunk. Nothing in that arrangement reacts to time on its own. A user who ignores the banner keeps it at full size for as long as the screen is open.

The one piece of delayed work is the tap path in onClick, which calls initZoomAnimation(false) after 300 milliseconds. So shrinking from a posted Runnable is already an accepted pattern here, and the animation method is the natural thing to call. What is missing is a countdown that starts without a tap and knows when to stop, start over or stay quiet.

I make this an option with a setter, setAutoShrinkDelay, whose starting value is 0, meaning off. FloatingEventView calls showPopup with the event list and the contents version and nothing else, so it sets no delay and must see the banner behave as it does now. With the delay at 0, restartAutoShrink removes a callback that was never posted and posts nothing. Zero or any negative number means off, which also gives a host a way to cancel a wait already in progress.

A constant idle time built into the class would be shorter, but it would change every screen that uses the pager and fix a number nobody has chosen. A second showPopup variant carrying the delay is another route. I prefer the setter because the delay describes the view rather than one list of events, and a host can set it before or after the first popup. Setting it while an enlarged banner is up starts the wait at once.

All the arming goes through one method. restartAutoShrink always removes the pending callback first and posts a new one only if the delay is positive, an adapter exists, the layout is not shrunk and the window is visible. Callers therefore need not know the current state, and two calls in a row leave one pending callback. Because mAutoShrinkRunnable is a single field, removeCallbacks finds it reliably, which an anonymous Runnable created on each call would not allow.

The adapter condition matters before the first showPopup. The view can be attached to a visible window while it still has no events, and a countdown running then could shrink an empty layout before any banner is seen. With mAdapter still null, attaching arms nothing. The call at the end of showPopup begins the wait once there is something to look at.

That call sits right after the pager is moved to the page from getRandomNum. Each non-empty showPopup can put a different page in front of the user, so I give each one a fresh, full wait instead of limiting it to new versions. The cost is that a host refreshing more often than the delay keeps pushing the shrink back. That seems right to me, since the content has just been repositioned.

Inside initZoomAnimation a single call after animSetXY.start() covers both directions. When the layout has just been enlarged, the flag is clear and the wait begins. When it has just been shrunk, the flag is set, so the same call merely drops whatever is pending. Every route that changes the size, including the close button and the delayed shrink after a tap, passes through this method and leaves the countdown in the right state.

Touch needs its own handling, because paging never reaches onClick. I watch dispatchTouchEvent, which sees the gesture even when the inner pager takes it over. A handled ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts it again, so a held finger is not interrupted by a wait that was already running. An ACTION_DOWN that nothing inside handles is ignored: it is meant for whatever lies behind the banner and says nothing about interest in it. The value returned from super is passed on untouched.

Take a delay of 5000 and a popup shown at time zero. In the present code the banner is still enlarged at 5000 and at any later moment without a tap. With the countdown it shrinks at 5000. If the user puts a finger down at 4000, swipes, and lifts it at 4200, the old wait is gone and the banner shrinks at 9200 instead.

A page tap deserves care when the delay is short. Say it is 200: lifting the finger starts a 200 millisecond wait, and the click then schedules its own shrink for 300. Left alone, both would fire and the shrink animation would probably play twice. Calling cancelAutoShrink right after the tap's shrink is scheduled leaves only the 300 millisecond one, so the tap keeps the timing it has today. The tap's Runnable stays as it is, as does opening the page's String tag as a URL.

Time in the background should not count, or a user could return to find a banner shrunk that they barely saw. onWindowVisibilityChanged covers this: any value other than VISIBLE cancels, and VISIBLE starts a full wait. Android also delivers this callback as a view is attached to or detached from a window, so a removed view does not keep a callback pending, and I need no separate attach and detach overrides.

There remains the case where the window is visible but the pager or one of its parents is hidden. The Runnable checks isShown() and does nothing then, since nobody could see the banner. That countdown simply lapses, and the next showPopup, touch, enlargement or window return starts another. Tracking every ancestor's visibility would be more exact, but onVisibilityChanged can fire during view construction on some platform versions, before these fields are set, and that is not worth it here. I also accept that a showPopup arriving during a held touch starts a full wait.

Tests should first pin down that with no delay set nothing shrinks on its own, however long the main looper advances. With 5000 set, the pager should still be enlarged just before that time and shrunk after it, and the touch sequence above should move the shrink to 9200. Others should cover a page tap with a delay of 200 causing one shrink only, a hidden window pausing the wait, setting 0 midway cancelling it, and a badge tap enlarging the layout and starting a new wait.

@@ -4,7 +4,8 @@
  * passes this view as the adapter's click listener, so page taps and the close button both reach
  * onClick. The isZoomOutMode flag is shared by onClick and initZoomAnimation; it is true while the
  * layout is shrunk and decides what a tap does. onPageSelected keeps the "current / total" counter
- * in step with the pager.
+ * in step with the pager. When an auto-shrink delay is set, an enlarged pager that nobody touches
+ * shrinks by itself; restartAutoShrink owns that countdown and reads isZoomOutMode as well.
  */
 package net.sytador.common.qstyle.main.floatingevent;
 
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -50,6 +52,24 @@
      */
     private float mSmallTransY;
 
+    /**
+     * How long an enlarged pager may go untouched before it shrinks by itself, in milliseconds.
+     * 0 or less leaves it enlarged until the user shrinks it.
+     */
+    private long mAutoShrinkDelay = 0L;
+    /**
+     * Runs when the countdown ends. A pager that is hidden at that moment is left as it is, since
+     * nobody could see it.
+     */
+    private final Runnable mAutoShrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isZoomOutMode && isShown()) {
+                initZoomAnimation(false);
+            }
+        }
+    };
+
     private FloatingAdapter mAdapter;
     private String currentVersion = "";
 
@@ -80,6 +100,31 @@
     }
 
     /**
+     * Lets an enlarged pager shrink by itself after delayMillis without a touch. 0 or less turns
+     * this off, which is the default. A pager that is already enlarged starts a full wait now.
+     */
+    public void setAutoShrinkDelay(long delayMillis) {
+        mAutoShrinkDelay = delayMillis;
+        restartAutoShrink();
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one, but only while there are banners to show,
+     * the layout is enlarged and the window is visible.
+     */
+    private void restartAutoShrink() {
+        cancelAutoShrink();
+
+        if (mAutoShrinkDelay > 0 && mAdapter != null && !isZoomOutMode && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoShrinkRunnable, mAutoShrinkDelay);
+        }
+    }
+
+    private void cancelAutoShrink() {
+        removeCallbacks(mAutoShrinkRunnable);
+    }
+
+    /**
      * isNewData is computed before currentVersion is overwritten, and a null contentsVersion
      * always counts as new. A null or empty list returns without touching visibility or the stored
      * version.
@@ -105,6 +150,9 @@
 
             mEventPager.setFirstBindCurrentItem(contentsCnt);
             mEventPager.setCurrentItem(mEventPager.getRandomNum(), false);
+
+            // The user may now be looking at another page, so it gets the full time.
+            restartAutoShrink();
         }
     }
 
@@ -124,6 +172,8 @@
                     initZoomAnimation(false);
                 }
             }, 300);
+            // The tap shrinks the layout itself, so a short auto-shrink delay must not do it too.
+            cancelAutoShrink();
 
             if (v.getTag() != null && v.getTag() instanceof String) {
                 String url = (String) v.getTag();
@@ -198,6 +248,43 @@
         AnimatorSet animSetXY = new AnimatorSet();
         animSetXY.playTogether(ani_TransY, ani_ScaleX, ani_ScaleY);
         animSetXY.start();
+
+        // Starts the countdown after enlarging and only drops a pending one after shrinking.
+        restartAutoShrink();
+    }
+
+    /**
+     * A touch that lands on the banner stops the countdown, and the end of the gesture starts it
+     * again. An unhandled touch belongs to whatever lies behind the banner and does not count.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (handled) {
+                cancelAutoShrink();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoShrink();
+        }
+        return handled;
+    }
+
+    /**
+     * Time with the window hidden does not count. This is also called when the view is attached to
+     * or detached from a window, so no countdown outlives the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            restartAutoShrink();
+        } else {
+            cancelAutoShrink();
+        }
     }
 
     @Override
